The tests for the calendar sheet check that turning the switch on brings the app's entries into the phone's calendar, but none of them turns it off and then on again. If entries that arrived during the pause were lost or old ones doubled, nothing would notice. Please cover that round trip: nothing new while the switch is off, and everything exactly once after it is back on.

The last case in this class ends with a refresh, a `settle` and the assertion that `phone.wirKalender()` equals the single title "Yoga mit Ben". That proves the entry arrives, and there it stops. What happens when somebody pauses the switch for a while and then changes their mind is a different question. The app then has to catch up with an entry stored in the meantime and recognise the one it already wrote. Both can go wrong without disturbing an assertion that only ever deals with one entry.

I want a separate case rather than more steps at the end of that one. It already passes an explicit answer to `onRequestPermissionsResult`, and a failure in the round trip should not read like a failure in the permission flow. The new case stores "Yoga", opens the sheet, turns the switch off, stores "Kino" two hours later, and refreshes. It expects the switch to be unchecked and only "Yoga" in the phone's calendar. Then it turns the switch on, refreshes again, and expects both titles. It relies on the fixture granting calendar access by default, which is probably so, but should be checked when the case first runs.

Two entries mean two inserts into `stored_events`, and the SQL is long enough that repeating it would hide the story. A small private `storeEvent` taking key, title and start keeps the case readable and fixes the length at one hour, so "Yoga" runs from `ten` to `ten + 3_600_000` and "Kino" starts at `ten + 7_200_000`. I leave the existing cases as they are, since their setup is not what is lacking.

The assertions matter more than the steps. Suppose turning the switch on again fails to write what was stored during the pause: `wirKalender()` stays at "Yoga", and the present check has no second entry that could reveal it. In the new case the expected list is "Kino", "Yoga", so the comparison fails. Suppose instead the app forgets what it has written and inserts everything afresh: the result is "Kino", "Yoga", "Yoga", which fails as well. That is why I compare sorted lists and not sets, because a set would swallow the duplicate. Sorting is there because I do not want to depend on the order in which the fixture reads the rows.

Timing needs some care. `settle` gives up after 100 rounds without failing, so every step that starts work has to be followed by it before anything is read. I settle after each click and again after each explicit refresh, the latter because the click alone may not write the entries. I also look the switch up again each time instead of holding on to one view, in case the sheet rebuilds its rows. The check in the middle is essential: without it, a switch that never really turned off would pass the final comparison just as well.

@@ -51,6 +51,12 @@
         settle(activity)
         StartExample.click(activity.window.decorView, "Kalender")
         return activity
+    }
+
+    /** Stores a one-hour event in the app's own calendar, as if an earlier sync had brought it. */
+    private fun storeEvent(key: String, title: String, start: Long) {
+        phone.execSql("INSERT INTO stored_events (key, title, startMillis, endMillis, allDay, timeZone) VALUES (?, ?, ?, ?, 0, ?)",
+            key, title, start, start + 3_600_000, zone.id)
     }
 
     private fun settle(activity: MainActivity) {
@@ -144,4 +150,28 @@
         settle(activity)
         assertEquals(listOf("Yoga mit Ben"), phone.wirKalender())
     }
+
+    @Test
+    fun turningTheSwitchBackOnCatchesUpWithoutDoublingEntries() {
+        storeEvent("p1", "Yoga", ten)
+        val activity = openSheet()
+        val screen = activity.window.decorView
+
+        screen.switch()!!.performClick()
+        settle(activity)
+        storeEvent("p2", "Kino", ten + 7_200_000)
+        activity.viewModel.refresh()
+        settle(activity)
+        // While the switch is off, the new event must not reach the phone's calendar.
+        assertFalse(screen.switch()!!.isChecked)
+        assertEquals(listOf("Yoga"), phone.wirKalender())
+
+        screen.switch()!!.performClick()
+        settle(activity)
+        activity.viewModel.refresh()
+        settle(activity)
+        assertTrue(screen.switch()!!.isChecked)
+        // Compared as a sorted list, not as a set, so that an entry written twice fails here.
+        assertEquals(listOf("Kino", "Yoga"), phone.wirKalender().sorted())
+    }
 }
